When the address-copy button in the file manager's share dialog is pressed and the copy cannot be made, nothing happens. This occurs when the clipboard service is unavailable or the copy throws. The dialog closes, no message appears, and the user may think the address was copied when it was not. When copying fails, the button should still give the user the address. It should show a clear failure message that includes the address itself, so it can be read and entered by hand. The success case and the other button modes should stay exactly as they are.

The default branch of `onClick` is reached by any mode other than 0 to 3. In practice that means the share dialog, which passes mode 4 and a url. The branch casts the owner to `FileManagerActivity` and asks the context for the `"clipboard"` system service. If the service is non-null, it sets a plain-text clip labelled `"url"` and shows a short "地址已复制" toast. Two paths end silently. The first is a null service, because the `if` simply falls through. The second is any `Throwable` raised inside the `try`, which the empty catch swallows. The inline comment even spells this out: the press "then does nothing visible". The dialog has already been dismissed by then, so the user gets no hint that the address never reached the clipboard.

The missing piece is a fallback that still delivers the address to the user. A toast that repeats the text is the natural choice here. Mode 1 already does exactly that for the device code: it shows "设备码已复制：" followed by the text in a long toast. The file manager branch can use the same pattern for its failure path. It should show a long toast carrying a fixed failure prefix followed by the address, so the user can read it off the screen. The success path keeps its short "地址已复制" toast unchanged.

To make success and failure easy to tell apart, I pull the clipboard work into a small private static helper. It takes the context, the clip label and the text, and returns a boolean. It returns false when the service is null or when anything throws, and true once `setPrimaryClip` has returned. The default branch then picks one of two toasts based on that result. I considered keeping the inline `try` and adding an `else` plus a toast inside the catch. That would put the failure toast in two places, one for the null service and one for the exception, and the two could drift apart. A single boolean keeps one decision point. The label stays `"url"`, so the clip looks exactly as it does today to anything that reads it.

The failure prefix becomes a private constant next to the fields. That keeps the long Chinese literal out of the switch, and the text is easy to adjust later. It is private, so nothing outside the class can start depending on it. The public fields, the constructor and the mode numbers stay untouched. Every existing construction site therefore compiles and behaves as before.

A few edge cases need care. The cast to `FileManagerActivity` still happens before any clipboard work and outside the guarded region, as it does now. An owner of the wrong type still throws at press time, as the header comment promises. The toasts now run outside the guarded region, whereas the success toast used to sit inside the `try`. A dialog click is delivered on the main thread of a live activity, so `Toast.makeText` should not fail there. I accept that small shift rather than hiding toast failures behind the clipboard result. If `text` is null, `ClipData.newPlainText` probably accepts it. If it does not, the helper returns false and the toast shows the prefix followed by "null", which is still better than silence.

Take a share dialog for a text of "abc". If the clipboard service returns null, the present code does nothing at all. With the new lines, a long toast reads "地址复制失败，请手动复制：abc". If the service is present and the copy succeeds, both versions put a clip labelled "url" containing "abc" on the clipboard and show the short "地址已复制" toast. Modes 0 to 3 go through `ActivationActivity.copy` or `openLink` and do not touch the new code.

Two comments need updating. The header comment says the other modes write straight to the clipboard. It should also mention that the address appears in a long toast when the copy cannot be made. The inline comment in the default branch claims the press does nothing visible on failure. That becomes false, so I replace it with a note describing the fallback. The branch also gets its own braces, matching cases 0, 1 and 3 in the switch.

A test should pin down three things. First, with a working clipboard the primary clip holds the text under the label "url" and the short success toast appears. Second, with the service lookup returning null, no clip is set and a long toast starting with the failure prefix and ending with the text appears. Third, when `setPrimaryClip` throws, the same failure toast appears and the exception does not escape `onClick`.

@@ -3,7 +3,8 @@
  * with the behaviour fixed by the mode given at construction. Modes 0, 1 and 3 treat the owner as
  * an ActivationActivity, copy the text through it and show a long toast that differs per mode.
  * Mode 2 opens the text as a link. Any other mode treats the owner as a FileManagerActivity and
- * writes the text straight to the system clipboard. The owner's runtime type must match the mode,
+ * writes the text straight to the system clipboard; if that copy cannot be made, the address is
+ * shown in a long toast instead. The owner's runtime type must match the mode,
  * otherwise the cast throws when the button is pressed.
  */
 package app.launcher;
@@ -21,6 +22,9 @@
     public final int mode;
     public final ThemedActivity owner;
     public final String text;
+
+    // Prefix of the toast shown when the address could not be placed on the clipboard.
+    private static final String COPY_FAILED = "地址复制失败，请手动复制：";
 
     public ClipboardDialogListener(ThemedActivity owner, String text, int mode) {
         this.mode = mode;
@@ -56,19 +60,32 @@
                 Toast.makeText(activity, "下载链接已复制，请到手机浏览器打开", Toast.LENGTH_LONG).show();
                 return;
             }
-            default:
-                // No toast appears if the clipboard service is null. Any failure while copying is
-                // swallowed, so the press then does nothing visible.
+            default: {
+                // When the clipboard service is missing or copying throws, the address is shown in a
+                // long toast instead, so the user can still read it and enter it by hand.
                 Context context = (FileManagerActivity) owner;
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
-                        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Throwable ignored) {
+                if (copyToClipboard(context, "url", text)) {
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, COPY_FAILED + text, Toast.LENGTH_LONG).show();
                 }
                 return;
+            }
+        }
+    }
+
+    // Returns true only if the text was set as the primary clip; a null service or any failure
+    // while copying gives false.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
